The payment history screen gives the buyer no feedback when something goes wrong or when there is nothing to show. If the request fails, or the server answers with any status other than "Success", the table stays blank with no message and no way to try again short of leaving and reopening the screen. A buyer with no payments sees only a bare header row. The screen should say when the history could not be loaded and offer another attempt. It should also say plainly when there are no payments, without ever showing the same rows twice.

Today executeServerReqForLoad posts the buyerId body and hands whatever comes back to getInfo. Both outcomes end there. A Volley error is turned into the object {"status": "error"}, and getInfo only does anything when the status is exactly "Success". Any other status, including the synthetic error, falls through the if with no else. The table keeps whatever it had, which on a fresh screen is nothing. The progress dialog closes and the buyer is left looking at an empty area. There is no text and no retry. The retry policy allows zero retries, so one dropped connection is final for that visit.

The success path has a smaller gap. When transactionHistory is an empty array, getInfo still builds and inserts the bold header row at index 0, and the loop runs zero times. The buyer sees five column titles over nothing. That looks the same as a half-rendered table and does not say "you have no payments yet".

I want three behaviours. A failed or non-success load puts a short message row into the table and opens a dialog offering to retry. An empty history shows a message row under the header. A reload, whether it follows a retry or anything else, must not stack a second header or duplicate transactions on top of earlier rows.

The retry dialog follows exitPopUp, which already builds an AlertDialog with the logo icon, the "eDiig now" title and two buttons. The new dialog uses the same builder calls. "Retry" calls executeServerReqForLoad again, which shows a fresh non-cancelable progress dialog and sends a fresh request. "Cancel" only dismisses. The strings are literals, as "Authenticating...", "Yes" and "No" already are in this class. The string resources live in another file that this change does not touch.

The failure can arrive after the buyer has already left. The callback then runs on an activity that is finishing, and showing a dialog on it would throw. So the retry dialog returns early when isFinishing() is true. The message row is still inserted, which is harmless on a dying activity.

Duplication is the main edge case. getInfo inserts the header at index 0 and transaction i at i + 1. Everything it adds therefore sits at the top of tableLayout, in a contiguous run starting at 0. I could call removeAllViews before rendering, but that would also remove any rows the layout itself defines after ours. The insert-at-index style suggests the author may have wanted to keep such rows. The safer approach is to count the rows getInfo inserts and remove exactly that many from index 0 before the next render. A small clearLoadedRows helper does this and resets the counter. The header, every transaction row and every message row bump the counter right after they are added. If a JSONException stops the loop partway, the count still matches what is really there, so the next load clears it correctly.

Where clearing happens matters. On the success path it runs just before the header is inserted. That point is after the array has been read, so a malformed payload with no transactionHistory throws before anything is cleared, just as it leaves the table unchanged today. On the non-success path it runs before the failure message row goes in at index 0. If the buyer retries and the second attempt succeeds, the failure row is cleared and the header takes index 0. If the second attempt fails too, the old failure row is replaced rather than doubled.

The message row is one TextView inside a TableRow. Its layout params span all five columns, so it reads as a single line across the table instead of squeezing into the first column. It uses the data cells' cell_shape background, the 10sp text size and centred text. The shared weighted param object used for the data cells does not fit here, because it is a one-column cell with weight 1. The message row builds its own params, with MATCH_PARENT width, WRAP_CONTENT height and span 5. Centring needs android.view.Gravity, the only new import.

For the empty-history case the row goes in at index 1, right under the header, after the loop has added nothing. It is only added when content.length() is zero, so a normal history is rendered exactly as before. Its row count, indices, padding and the S/F status colouring do not change.

Take {"status": "error"}, the object the error listener builds. Today getInfo logs it, skips the if, and tableLayout gains no rows. After the change, getInfo clears zero rows, adds a "Payment history could not be loaded." row at index 0, sets the count to 1, and shows the retry dialog. The error listener then dismisses the progress dialog, as it already does after getInfo. Now take {"status": "Success", "transactionHistory": []}. Today the table holds just the header at index 0. After the change it holds the header at 0 and "No payments found." at 1, and the count is 2. With three transactions the table still holds rows 0 to 3 in server order, with a count of 4.

Several comments become false and need mending. The file header says getInfo inserts rows only when the status is "Success". The getInfo Javadoc says any other value leaves the table untouched. The error listener's comment says getInfo adds no rows for an error. The tableLayout field comment should mention that the first rows may be a message row. The comment on the header insertion should note that earlier rows are cleared first. No request, URL, header or body changes, so nothing the server relies on moves.

A Robolectric-style test should pin down a few things. Feeding getInfo {"status":"error"} leaves exactly one child in tableLayout, holding the failure text. Feeding it a Success response with an empty array yields two children, the second being the empty message. Calling getInfo twice with the same three-transaction response leaves four children, not eight. Calling it with an error and then a success leaves the header at index 0 and no failure row. Existing navigation tests that only open this activity from MoreOptionFragment are unaffected, since the class name and its launch path stay the same.

@@ -3,9 +3,10 @@
  * the navigation drawer and a welcome header, then calls executeServerReqForLoad. That method
  * posts the JSON body from framedInput_Get to the payment history endpoint through MyVolley, while
  * a non-cancelable progress dialog is shown. Both the success and the error callbacks pass a JSON
- * object to getInfo. Only when that object's status is "Success" does getInfo insert a bold header
- * row and one row per transaction into tableLayout. The "userId" preference drives both the header
- * text and the request body.
+ * object to getInfo. When that object's status is "Success", getInfo inserts a bold header row and
+ * one row per transaction into tableLayout, or a "no payments" row when the history is empty. Any
+ * other status shows a failure row and offers to retry the request. The "userId" preference drives
+ * both the header text and the request body.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,9 +51,14 @@
     TextView menu_header_welcome;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Filled by getInfo: the header row goes at index 0 and the transaction rows follow it.
+     * Filled by getInfo: the header row goes at index 0 and the transaction rows follow it. A
+     * failed load puts a single message row at index 0 instead.
      */
     TableLayout tableLayout;
+    /**
+     * How many rows getInfo has put at the top of tableLayout, so a later load can clear them first.
+     */
+    private int loadedRowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +173,8 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     // A failure is turned into a status of "error", so getInfo takes its
-                    // non-success path and adds no rows. The dialog is still dismissed.
+                    // non-success path, shows a failure row and offers a retry. The dialog is
+                    // still dismissed.
                     JSONObject errorResponse = new JSONObject("{\"status\": \"error\"}");
                     getInfo(errorResponse);
                     Dialog_pay.dismiss();
@@ -192,10 +200,11 @@
     }
 
     /**
-     * Renders the response, and only an exact "status" of "Success" builds rows. Any other value
-     * leaves the table untouched. A missing "status" or "transactionHistory", or a bad entry,
-     * raises a JSONException that is only printed. Rows added before that failure stay in the
-     * table.
+     * Renders the response, and only an exact "status" of "Success" builds transaction rows. An
+     * empty history adds a "no payments" row under the header. Any other value replaces earlier
+     * rows with a failure row and offers a retry. A missing "status" or "transactionHistory", or a
+     * bad entry, raises a JSONException that is only printed. Rows added before that failure stay
+     * in the table until the next load clears them.
      */
     public void getInfo(JSONObject response) {
         Log.e("raja", response.toString());
@@ -260,9 +269,12 @@
                 tbrow0.addView(hdrAmount);
                 tbrow0.addView(tid);
                 tbrow0.addView(stat);
-                // The header goes at index 0 and transaction i is inserted at i + 1. With three
-                // transactions the table holds rows 0 to 3, in server order.
+                // Rows from an earlier load are cleared first. The header goes at index 0 and
+                // transaction i is inserted at i + 1. With three transactions the table holds rows
+                // 0 to 3, in server order.
+                clearLoadedRows();
                 tableLayout.addView(tbrow0, 0);
+                loadedRowCount++;
                 for(int i=0; i<content.length();i++){
                     // Each array entry is read as a string and parsed again, so an entry may be
                     // either a nested object or a JSON string that holds one.
@@ -335,7 +347,18 @@
                     // Inserting at i + 1 keeps each transaction below the header row placed at
                     // index 0.
                     tableLayout.addView(tbrow,i+1);
+                    loadedRowCount++;
                 }
+                if(content.length()==0){
+                    tableLayout.addView(buildMessageRow("No payments found."), 1);
+                    loadedRowCount++;
+                }
+            }else {
+                // Any other status means nothing could be loaded; say so and offer another try.
+                clearLoadedRows();
+                tableLayout.addView(buildMessageRow("Payment history could not be loaded."), 0);
+                loadedRowCount++;
+                showRetryPopUp();
             }
 
         } catch (JSONException j) {
@@ -343,4 +366,60 @@
         }
     }
 
+    /**
+     * Removes the rows an earlier getInfo call put at the top of tableLayout.
+     */
+    private void clearLoadedRows() {
+        if (loadedRowCount > 0) {
+            tableLayout.removeViews(0, loadedRowCount);
+            loadedRowCount = 0;
+        }
+    }
+
+    /**
+     * Builds one row whose single cell spans all five columns and shows the given text centred.
+     */
+    private TableRow buildMessageRow(String message) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(this);
+        TableRow.LayoutParams spanParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        spanParam.span = 5;
+        text.setLayoutParams(spanParam);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(10, 20, 10, 20);
+        text.setTextSize(10f);
+        text.setBackgroundResource(R.drawable.cell_shape);
+        text.setText(message);
+        row.addView(text);
+        return row;
+    }
+
+    /**
+     * Offers to load the history again: "Retry" sends the request once more, while "Cancel" only
+     * dismisses the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryPopUp() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentHistoryActivity.this);
+        builder.setIcon(R.drawable.ic_logo);
+        builder.setTitle("eDiig now");
+        builder.setMessage("Could not load your payment history. Would you like to try again?");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeServerReqForLoad();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
 }
